The pre-splash helper repeats the same facts in several places. The preference key and the two media file names are spelled out wherever they are needed. The stored launch info is read and parsed separately by each reader, and asking which media to show goes through that work and the display-period check twice. A change to any of these has to be made in every copy, or downloading, reading and clearing drift apart. Each rule should exist once, with every public method returning what it returns today. Only the amount of diagnostic output may differ.

What ties this class together is a small agreement between three parties: the download thread writes a file and then stores a JSON string, the readers turn that string back into something to show, and clearPreSplashCache removes both. Today that agreement exists only as repeated literals. The key "pref_key_pre_splash_info" is typed out in the clear method, in saveSplashFile, in getLaunchInfo and in isWithinDisplayPeriod. The names "pre_splash.jpg" and "pre_splash_video.mp4" each appear in the clear method, in run and in getPreSplashFilePath.

Nothing is wrong with the values as they stand. The risk is in the next change. If someone renames the video file in run and misses the reader, the reader points at a file that is never written, and getPreSplashUrl quietly falls back to the remote address. No compiler error marks the mistake. Private constants remove that possibility, and they keep exactly the same text, so stored preferences and files already on a device stay valid.

The second repetition is the parsing. getLaunchInfo and isWithinDisplayPeriod both fetch the string, test it for empty and build a JSONObject from it before they do anything of their own. I want one private reader that gives back the JSONObject, or null when nothing is stored or the text is malformed. Each caller then keeps only its own step: one hands the object to SyncInfo.LaunchInfo.parse, the other compares startTime and endTime with the clock.

I considered letting that reader throw and having each caller catch. That would be a little shorter, but it would pull the preference lookup inside the callers' try blocks, and an exception from the store would then be swallowed where today it propagates. So the lookup stays outside any try, the JSON construction gets its own, and the two callers keep theirs, because parse and the number conversion can still fail on well-formed JSON.

The third repetition is the question of whether there is a launch info and whether its period includes now. getPreSplashFilePath, getPreSplashUrl and isLaunchInfoEnabled all ask it, each with its own wording. getPreSplashUrl asks it twice: once through getPreSplashFilePath and once more before choosing a remote address. That comes to four reads of the preference and two clock comparisons in a call that finds no local file. One private helper that returns the info only while it is active covers all three methods.

With that helper, getPreSplashUrl can settle the question first and return "" if there is no active info. After that it only has to look for the local file and then for a remote address. Moving the check forward is safe because the path from getPreSplashFilePath is non-empty only when the period holds and the info is present, so no case exists where a local file used to win without both conditions being true. The mapping from info to local path becomes a private method taking the info, and both getPreSplashUrl and getPreSplashFilePath use it.

Take stored info with startTime "0", endTime "9999999999", an empty gif, img "a.jpg" and video "b.mp4", with no downloaded file present. Today the path resolves to the pre_splash.jpg name, the exists test fails, the info and the period are evaluated again, and the result is "b.mp4". Under the new code the period is checked once, the same path is tried and fails, and the first non-empty of video, gif and img is again "b.mp4". If pre_splash.jpg does exist, both versions return its local path.

Now change endTime to "abc". Long.parseLong throws inside isWithinDisplayPeriod, which prints the trace and returns false. getPreSplashUrl and getPreSplashFilePath return "" and isLaunchInfoEnabled returns false, before and after. getLaunchInfo does not look at the period itself, so it still passes the object to parse. That matters because PreSplashActivity calls getLaunchInfo directly as well as the other two, so I must not fold the period check into it.

Choosing the first non-empty address is also written out twice, in different orders. The download constructor tries gif, img, video; getPreSplashUrl tries video, gif, img. The orders are deliberate and must not be merged, but the chain of emptiness tests can be one small method that takes the candidates in order. It returns "" when all are empty, which matches the constructor's outcome for three missing keys and the existing guard that turns a null img into "".

It is tempting to unify the file-name choice between run and the reader too, but they follow different rules. run looks only at whether the chosen address ends in ".mp4", while the reader looks at which fields are set. An img address ending in ".mp4" is written under the video name yet looked up under the image name. Making them agree would change results, so it does not belong in a cleanup, and I leave both conditions as they are.

saveSplashFile takes the context and the directory as parameters, though the context is already a field of the thread and both calls pass the same directory. Dropping those two parameters lets run make a single call with the name chosen inline. I keep the null-context return, since a thread built without a context saves nothing today. I also keep fetching the directory ahead of that check and outside the try, which is when it is evaluated now. The order of write, close, then store stays intact, because the stored JSON is what vouches for the file.

In clearPreSplashCache the exists tests add nothing: File.delete on a missing file just returns false, and the result is already ignored. Both deletes stay in the same try and in the same order, and the preference is still removed first, so readers stop offering the files even if a delete fails.

The only visible difference is in diagnostics. When no local file is found, getPreSplashUrl logs the start, end and now line once instead of twice, and malformed JSON there prints one stack trace rather than two. isLaunchInfoEnabled now checks the period before parsing the info, so it can log that line where an unusable info used to stop it earlier, and it skips the parse outside the period. None of this reaches a return value.

Tests should pin the results rather than the structure: empty storage, malformed JSON, a period in the past, one in the future and an active one, each against the five public readers. For the active case they should cover a present and an absent local file, and the video, gif, img fallback order. A round trip of saving, reading and clearing is also worth having, because it is the check that the key and both file names agree on all sides.

@@ -34,24 +34,24 @@
  */
 public abstract class PreSplashUtil {
 
+    /** Preference key of the stored launch-info JSON. */
+    private static final String KEY_LAUNCH_INFO = "pref_key_pre_splash_info";
+
+    /** Names of the downloaded media files under SplashUtils.getSplashDir(). */
+    private static final String IMAGE_FILE_NAME = "pre_splash.jpg";
+    private static final String VIDEO_FILE_NAME = "pre_splash_video.mp4";
+
     /**
      * The stored info is removed before the files, so readers stop offering the files even if a
      * delete fails.
      */
     public static void clearPreSplashCache() {
-        PreferenceStore.getInstance().remove("pref_key_pre_splash_info");
-
-        //delete files
+        PreferenceStore.getInstance().remove(KEY_LAUNCH_INFO);
+
+        //delete files; for a missing file delete() just returns false
         try {
-            File imageFile = new File(SplashUtils.getSplashDir() + "pre_splash.jpg");
-            if (imageFile.exists()) {
-                imageFile.delete();
-            }
-
-            File videoFile = new File(SplashUtils.getSplashDir() + "pre_splash_video.mp4");
-            if (videoFile.exists()) {
-                videoFile.delete();
-            }
+            new File(SplashUtils.getSplashDir() + IMAGE_FILE_NAME).delete();
+            new File(SplashUtils.getSplashDir() + VIDEO_FILE_NAME).delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,33 +72,22 @@
         SplashDownloadThread(Context context, JSONObject launchInfo) {
             this.context = context;
             this.launchInfo = launchInfo;
-            url = launchInfo.optString("gif");
-            if (TextUtils.isEmpty(url)) {
-                url = launchInfo.optString("img");
-            }
-
-            if (TextUtils.isEmpty(url)) {
-                url = launchInfo.optString("video");
-            }
+            url = firstNonEmpty(launchInfo.optString("gif"), launchInfo.optString("img"),
+                launchInfo.optString("video"));
         }
 
         /**
          * 保存启动页文件
-         * @param context 上下文对象
          * @param data 下载的启动页数据
-         * @param splashDir 启动页目录
          * @param preSplashName 启动页文件名
          */
-        private void saveSplashFile(Context context, byte[] data, String splashDir,
-            String preSplashName) {
+        private void saveSplashFile(byte[] data, String preSplashName) {
+            String splashDir = SplashUtils.getSplashDir();
             if (context == null) {
                 return;
             }
 
             try {
-                FileOutputStream fos;
-                BufferedOutputStream bos;
-
                 // mkdir creates only the last directory level. If the parent is missing, opening
                 // the file below throws, the exception is caught, and the stored info stays
                 // unchanged.
@@ -106,9 +95,8 @@
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
-                File imageFile = new File(splashDir + preSplashName);
-                fos = new FileOutputStream(imageFile);
-                bos = new BufferedOutputStream(fos);
+                BufferedOutputStream bos =
+                    new BufferedOutputStream(new FileOutputStream(splashDir + preSplashName));
                 // The launch info is saved only after this write and close succeed, so a stored
                 // JSON means its file was written at that time.
                 try {
@@ -119,8 +107,7 @@
                 }
 
                 //save launch info
-                PreferenceStore.getInstance()
-                    .putString("pref_key_pre_splash_info", launchInfo.toString());
+                PreferenceStore.getInstance().putString(KEY_LAUNCH_INFO, launchInfo.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,12 +127,7 @@
             }
             // Only a URL ending in ".mp4" is saved as video. Gif and img data are both saved under
             // the .jpg name, which matches getPreSplashFilePath.
-            if (url.endsWith(".mp4")) {
-                //视频文件
-                saveSplashFile(context, bytes, SplashUtils.getSplashDir(), "pre_splash_video.mp4");
-            } else {
-                saveSplashFile(context, bytes, SplashUtils.getSplashDir(), "pre_splash.jpg");
-            }
+            saveSplashFile(bytes, url.endsWith(".mp4") ? VIDEO_FILE_NAME : IMAGE_FILE_NAME);
         }
     }
 
@@ -195,15 +177,13 @@
      * 获取预启动页信息
      */
     public static SyncInfo.LaunchInfo getLaunchInfo() {
-        String infoJson =
-            PreferenceStore.getInstance().getString("pref_key_pre_splash_info", "");
+        JSONObject infoObj = readStoredInfo();
         // Returns null when nothing is stored or the stored JSON cannot be parsed.
-        if (TextUtils.isEmpty(infoJson)) {
+        if (infoObj == null) {
             return null;
         }
 
         try {
-            JSONObject infoObj = new JSONObject(infoJson);
             return SyncInfo.LaunchInfo.parse(infoObj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,47 +192,69 @@
         return null;
     }
 
+    /** The stored launch-info JSON, or null when none is stored or it is malformed. */
+    private static JSONObject readStoredInfo() {
+        String infoJson = PreferenceStore.getInstance().getString(KEY_LAUNCH_INFO, "");
+        if (!TextUtils.isEmpty(infoJson)) {
+            try {
+                return new JSONObject(infoJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /** The stored info while its display period includes now, else null. */
+    private static SyncInfo.LaunchInfo getActiveLaunchInfo() {
+        return isWithinDisplayPeriod() ? getLaunchInfo() : null;
+    }
+
+    /** The first value that is neither null nor empty, or "" when there is none. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     /** The pre-splash media to show: the downloaded file when there is one, else the address. */
     public static String getPreSplashUrl() {
-        // A local file wins only inside the display period, because getPreSplashFilePath returns
-        // "" outside it. Otherwise the remote URL is chosen in the order video, gif, img, and ""
-        // is returned when none of them is set.
-        String path = getPreSplashFilePath();
+        SyncInfo.LaunchInfo info = getActiveLaunchInfo();
+        if (info == null) {
+            return "";
+        }
+        // An existing local file wins. Otherwise the remote URL is chosen in the order video, gif,
+        // img, and "" is returned when none of them is set.
+        String path = localFilePath(info);
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             return path;
         }
-        SyncInfo.LaunchInfo info = getLaunchInfo();
-        if (info == null || !isWithinDisplayPeriod()) {
-            return "";
-        }
-        if (!TextUtils.isEmpty(info.video)) {
-            return info.video;
-        }
-        return !TextUtils.isEmpty(info.gif) ? info.gif : (info.img == null ? "" : info.img);
+        return firstNonEmpty(info.video, info.gif, info.img);
     }
 
     /** A pre-splash is kept and its period includes now. */
     public static boolean isLaunchInfoEnabled() {
-        return getLaunchInfo() != null && isWithinDisplayPeriod();
+        return getActiveLaunchInfo() != null;
     }
 
     public static String getPreSplashFilePath() {
-        if (!isWithinDisplayPeriod()) {
-            return "";
-        }
-
-        SyncInfo.LaunchInfo info = getLaunchInfo();
-        if (info == null) {
-            return "";
-        }
+        SyncInfo.LaunchInfo info = getActiveLaunchInfo();
+        return info == null ? "" : localFilePath(info);
+    }
+
+    /** Where the media of this info is kept locally, or "" when it has no local file name. */
+    private static String localFilePath(SyncInfo.LaunchInfo info) {
         // Gif or img info maps to the .jpg file even when a video is also set. This is the same
         // file run writes, because its URL choice puts gif and img first.
         if (!TextUtils.isEmpty(info.gif) || !TextUtils.isEmpty(info.img)) {
-            return SplashUtils.getSplashDir() + "pre_splash.jpg";
+            return SplashUtils.getSplashDir() + IMAGE_FILE_NAME;
         }
 
         if (!TextUtils.isEmpty(info.video) && info.video.endsWith(".mp4")) {
-            return SplashUtils.getSplashDir() + "pre_splash_video.mp4";
+            return SplashUtils.getSplashDir() + VIDEO_FILE_NAME;
         }
 
         return "";
@@ -262,23 +264,17 @@
      * 当前是否在显示时间内
      */
     public static boolean isWithinDisplayPeriod() {
-        String infoJson =
-            PreferenceStore.getInstance().getString("pref_key_pre_splash_info", "");
-        if (TextUtils.isEmpty(infoJson)) {
+        JSONObject infoObj = readStoredInfo();
+        if (infoObj == null) {
             return false;
         }
 
         try {
-            JSONObject infoObj = new JSONObject(infoJson);
-
             // startTime and endTime are stored as strings of epoch seconds and compared
             // inclusively: with start 100 and end 200, a now of 200 passes and 201 fails. A
             // missing key or a non-numeric value throws and yields false.
-            String startTime = infoObj.getString("startTime");
-            String endTime = infoObj.getString("endTime");
-
-            long start = Long.parseLong(startTime);
-            long end = Long.parseLong(endTime);
+            long start = Long.parseLong(infoObj.getString("startTime"));
+            long end = Long.parseLong(infoObj.getString("endTime"));
             long now = System.currentTimeMillis() / 1000;
             Logger.logError("PreSplashUtil", "start:" + start + ", end:" + end + ", now:" + now);
             return now >= start && now <= end;
